The app card's header always shows the connectivity status of one hard-coded section, so the same card cannot be reused for another section's status. Callers should be able to choose which section's status the header shows. Existing callers must keep today's behaviour.

In the default branch, the header row looks up its status with a local `sectionType` set to one fixed `SectionType` constant. It then passes `providers.get(sectionType)` to `StatusBadges.statusRow`. Every other input to the card is a constructor field: `providers`, `config`, `packageManager`, `context` and `isEnabled`. The section key is the one input baked into the body. So a caller with a `StatusMap` holding several sections can only ever see one of them on this card.

I plan to make the section a final field, like the other five inputs. A new seven-argument constructor will take it. The existing six-argument constructor will delegate to it with the current constant, so callers using the old signature compile and render exactly as before. I considered passing the section through the `invoke` arguments, but those carry the composer scope, the composer and the `changed` mask. Mixing a card setting into them would break the pattern the class follows.

The important edge case is branch 0. There the wrapper builds its content as a new instance with branch 1, copying every field. If that copy kept using the six-argument constructor, the inner body would silently fall back to the default section no matter what the outer instance was given. So the copy must pass `this.sectionType` along. The file header says six fields pass unchanged from the outer body to the inner one, and that count becomes seven. The body keeps its local `sectionType` but reads it from the field, in the same way it already does `ContentSlot config = this.config`.

A test should build the wrapper with branch 0 and a non-default section. It should then check that the status row receives the entry for that section. For example, today an instance built with `(providers, config, pm, ctx, true, 0)` shows `providers.get` of the fixed constant. Afterwards the same six-argument call still shows that entry. A seven-argument call with another section shows `providers.get` of that section, and the inner branch-1 copy uses it too.

@@ -2,7 +2,7 @@
  * Builds one card of a home screen through low-level composer calls, with `branch` choosing which
  * of two bodies `invoke` runs. Branch 0 emits a card tinted with the primary color. Its content is
  * a copy of this object with branch 1, which lays out a padded column holding a header row (icon,
- * two text lines, connectivity status for one section) and a row of two buttons. All six fields
+ * two text lines, connectivity status for one section) and a row of two buttons. All seven fields
  * are fixed at construction and pass unchanged from the outer body to the inner one. Every node
  * opened with `startReusableNode` must be closed by a matching `composer.end(true)`, innermost
  * first.
@@ -45,8 +45,18 @@
      */
     public final int branch;
 
+    /**
+     * Section whose connectivity status is looked up in `providers` for the header's status row.
+     */
+    public final SectionType sectionType;
+
     public AppInstallerLambda(StatusMap providers, ContentSlot config, PackageManager packageManager, Context context, boolean isEnabled, int branch) {
+        this(providers, config, packageManager, context, isEnabled, branch, SectionType.EARTHLINK_CINEMANA);
+    }
+
+    public AppInstallerLambda(StatusMap providers, ContentSlot config, PackageManager packageManager, Context context, boolean isEnabled, int branch, SectionType sectionType) {
         this.branch = branch;
+        this.sectionType = sectionType;
         this.providers = providers;
         this.config = config;
         this.packageManager = packageManager;
@@ -71,7 +81,7 @@
                     // every field into a new instance with branch 1, so the card body is the
                     // default case below.
                     CardContainer.card(null, null, RuntimeUtilsKt.cardColors(Color2.withAlpha(0.1F, ThemeColors.primary), composer, 6), null, null,
-                            DeleteIconCache.composableLambda(-2127385256, new AppInstallerLambda(this.providers, this.config, this.packageManager, this.context, this.isEnabled, 1), composer), composer, 196608,
+                            DeleteIconCache.composableLambda(-2127385256, new AppInstallerLambda(this.providers, this.config, this.packageManager, this.context, this.isEnabled, 1, this.sectionType), composer), composer, 196608,
                             27);
                 } else {
                     composer.skipToGroupEnd();
@@ -175,7 +185,7 @@
                     // Closes the titles column, so the status row is placed beside it in the
                     // header row instead of under the titles.
                     composer.end(true);
-                    SectionType sectionType = SectionType.EARTHLINK_CINEMANA;
+                    SectionType sectionType = this.sectionType;
                     // This card's section status is looked up in `providers` and drawn last in the
                     // header row.
                     StatusBadges.statusRow((ConnectivityStatus) this.providers.get(sectionType), composer, 0);
